Walls built on this class never rise to full height. When a solid block sits on top of a wall, or another wall stands on it joined on the same side, the game's own walls draw that side tall so it meets the block above. Ours always come out low, so a roof or a second course on top leaves a visible gap. Joined sides should become tall when the block above covers them, while open sides, the post rule and waterlogging behave exactly as today. Subclasses should be able to adjust when a side goes tall, just as they can adjust joining.

Today `connect` runs after both placement and every neighbour update. It asks `connectsOn` for each horizontal side and then writes the shape properties through the static `shape(boolean)`, which knows only two answers: `field_22179` (LOW) for a joined side and `field_22178` (NONE) for an open one. So whatever the game's own wall computed in `super.method_9605` or `super.method_9559` for the side shapes is always overwritten, and the tall value `field_22180` can never appear. That is the whole cause: the recomputation that makes `shouldConnectTo` overridable also flattens every joined side to LOW, regardless of what stands above.

What I want is for a joined side to become TALL when the block on top of the wall covers it, and to stay LOW otherwise. An open side stays NONE no matter what is above, because a tall stub with nothing to join makes no sense. The post rule, `!straight`, stays untouched, and WATERLOGGED is still never written by `connect`.

I keep the decision as a protected hook, next to `shouldConnectTo`, so a subclass can tune it the same way `MoreWallBlock` tunes joining. It gets the state above, whether that state's bottom face is a full square, and the shape property of the side in question. The default answer is tall when the bottom face is full, or when the block above is itself a wall (`class_2544`, so the game's walls and ours both count) whose shape on the same side is not NONE. Reading `method_11654(side)` on that state is safe because every `class_2544` state carries the four shape properties. Passing the property rather than a direction means the hook can read the matching side of the wall above directly, without a lookup from direction to property.

An alternative is to keep whatever shape the game's own wall computed whenever our rule says the side joins, since the super call already decides TALL for its own idea of joining. I reject that: the game's answer assumes the game's joining rule, and when a subclass joins a side the game would leave open, the super result for that side is NONE, which would then have to be turned into something anyway. Deciding height in one place from the block above keeps joining and height independent, and it keeps this class free of the private shape tests the game uses.

Fetching the block above happens once per call in `connect`, using `pos.method_10093(class_2350.field_11036)` and the same `method_26206` call that `connectsOn` already makes for side faces, here asked about `field_11033`, the face that points down at the wall. The result is handed to the new `shape`, which loses its `static` so that it can call the overridable hook. `shape` only asks the hook when the side is joined, so an open side costs nothing extra and can never turn TALL.

Neighbour updates need nothing new. `method_9559` already calls `connect` for every direction, including an update from above, so placing or breaking a block on top of the wall recomputes the heights. When the wall above changes its own side shapes, the game probably sends a shape update to the block beneath it as well, which again lands in `connect`; a test should confirm that a second course gaining a side makes the course below follow.

Two examples show the difference. Take a wall with walls to the east and west and a stone block on top. Now it gets EAST_SHAPE LOW, WEST_SHAPE LOW, NORTH_SHAPE and SOUTH_SHAPE NONE, UP false. With the new lines stone's bottom face is a full square, so EAST_SHAPE and WEST_SHAPE become TALL, north and south stay NONE, and UP is still false because the wall is straight. Second, a wall joined north and east with another of these walls on top that is joined only to the east: today both sides are LOW; afterwards EAST_SHAPE is TALL because the wall above is joined east, while NORTH_SHAPE stays LOW because the wall above has NONE to the north and its bottom face is not a full square.

Edge cases: a torch or another thin block on top has no full bottom face and is not a wall, so every side stays LOW, as it does now. Air above gives the same result. Walls with nothing on top keep exactly the shapes they get today, so existing expectations of LOW and NONE in placement tests without a block above still hold. The class comment and the comment on `connect` say sides are only LOW or NONE and that only joining is overridable; both need mending to mention the height rule.

A test should pin down a straight wall under a solid block reading TALL on both joined sides with the post absent, an open side under that same block staying NONE, a stacked pair of walls where only the sides joined in the upper course go TALL below, and that breaking the block on top brings the sides back to LOW.

@@ -17,8 +17,9 @@
 import net.minecraft.class_4970;
 
 /**
- * A wall whose sides follow shouldConnectTo, which subclasses may override. The game keeps its own
- * wall rule private, so placement and neighbour updates are redone here through this method.
+ * A wall whose sides follow shouldConnectTo, and whose joined sides rise tall where shouldBeTall
+ * says so; subclasses may override both. The game keeps its own wall rule private, so placement
+ * and neighbour updates are redone here through these methods.
  */
 public class WallBlock extends class_2544 {
 
@@ -43,6 +44,14 @@
 		return state.method_26164(class_3481.field_15504) || (!method_9581(block) && faceFullSquare) || block instanceof class_2389 || connectsToGate;
 	}
 
+	/**
+	 * The plain height rule for a joined side: tall under a block whose bottom face is a full square,
+	 * or under another wall that is joined on the same side.
+	 */
+	protected boolean shouldBeTall(class_2680 above, boolean bottomFullSquare, class_2754<class_4778> side) {
+		return bottomFullSquare || (above.method_26204() instanceof class_2544 && above.method_11654(side) != class_4778.field_22178);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		return this.connect(super.method_9605(ctx), ctx.method_8045(), ctx.method_8037());
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * A joined side is LOW and an open one NONE. The post stands unless exactly two opposite sides
-	 * are joined. WATERLOGGED keeps the value that the game's own wall gave it.
+	 * A joined side is TALL where shouldBeTall says the block on top covers it and LOW otherwise; an
+	 * open one is NONE. The post stands unless exactly two opposite sides are joined. WATERLOGGED
+	 * keeps the value that the game's own wall gave it.
 	 */
 	private class_2680 connect(class_2680 state, class_1922 world, class_2338 pos) {
 		boolean north = this.connectsOn(world, pos, class_2350.field_11043);
@@ -63,7 +73,14 @@
 		boolean south = this.connectsOn(world, pos, class_2350.field_11035);
 		boolean west = this.connectsOn(world, pos, class_2350.field_11039);
 		boolean straight = (north && south && !east && !west) || (east && west && !north && !south);
-		return state.method_11657(UP, !straight).method_11657(NORTH_SHAPE, shape(north)).method_11657(EAST_SHAPE, shape(east)).method_11657(SOUTH_SHAPE, shape(south)).method_11657(WEST_SHAPE, shape(west));
+		class_2338 abovePos = pos.method_10093(class_2350.field_11036);
+		class_2680 above = world.method_8320(abovePos);
+		boolean bottomFullSquare = above.method_26206(world, abovePos, class_2350.field_11033);
+		return state.method_11657(UP, !straight)
+			.method_11657(NORTH_SHAPE, this.shape(north, above, bottomFullSquare, NORTH_SHAPE))
+			.method_11657(EAST_SHAPE, this.shape(east, above, bottomFullSquare, EAST_SHAPE))
+			.method_11657(SOUTH_SHAPE, this.shape(south, above, bottomFullSquare, SOUTH_SHAPE))
+			.method_11657(WEST_SHAPE, this.shape(west, above, bottomFullSquare, WEST_SHAPE));
 	}
 
 	/**
@@ -76,7 +93,10 @@
 		return this.shouldConnectTo(neighbour, neighbour.method_26206(world, neighbourPos, side.method_10153()), side.method_10153());
 	}
 
-	private static class_4778 shape(boolean connected) {
-		return connected ? class_4778.field_22179 : class_4778.field_22178;
+	private class_4778 shape(boolean connected, class_2680 above, boolean bottomFullSquare, class_2754<class_4778> side) {
+		if (!connected) {
+			return class_4778.field_22178;
+		}
+		return this.shouldBeTall(above, bottomFullSquare, side) ? class_4778.field_22180 : class_4778.field_22179;
 	}
 }
